Tapping a role tile in the advanced room settings can change the wrong rows. The tap is applied by role index to every row that shares the tapped row's role class. If two rows of the same class list different roles, this either flips an unrelated role or crashes with an out-of-range index. Loading data has a matching problem: a class split over several rows gets only its last row's selected count instead of the total, so the "team full" limit is checked against a wrong number. A tap should change only the tile that was tapped, and class counts should cover every row of the class.

Today a click on a tile ends in updateDataSelectedStatus(roleClass, position, selected). That method loops over mDataSet and rebuilds every entry whose getRoleClass equals the tapped class. In each one it calls setRoles(position, …) with the index that the plain tag carried. That index comes from the tapped row's own roles list, because getView counts roleDataPosition through that row's roles. Nothing guarantees that another entry of the same class has the same roles in the same order, or even as many. If it has fewer, getRoles(position) goes out of range and the click throws. If it has a different role at that index, that role's flag flips although nobody touched it, and the count maps never hear about it.

The counts point the same way. The click handler adds or subtracts exactly one from mRoleSelectedNum and mTeamSelectedNum for one tile. The data change, though, can set the flag on several entries at once. The next setDataSet rebuilds the maps from the flags and gets a different answer than the clicks produced. In setDataSet, mTeamSelectedNum.put(data.getRoleClass(), currentSelectedNum) also runs once per entry. When two entries share a class, the second put overwrites the first, so the stored class count is only the last entry's selections. The max-count check in the click handler then compares currentClassNum against getMaxRoleCount using a number that ignores the other rows.

Take two entries of class 2: A with roles r1 to r4 and none selected, and B with roles r5 and r6. Tapping r4 in A sends position 3. The loop rebuilds A correctly, then reaches B and calls getRoles(3) on a two-element list, which throws. For the counts, suppose A has two selected roles and B has one. Today setDataSet leaves mTeamSelectedNum at 1 for class 2. After the fix it holds 3.

The fix I want is to make the data change exactly as local as the count change: one tile, one entry, one role. To do that, the click has to know which row the tile belongs to. getView already has the row as its first argument, position. Today the R.id.tag_item_data tag holds the entry object as of the bind. I will store the row position there instead. The click handler then reads the entry with getItem(rowPosition), the same call getView uses.

That change also removes a quieter staleness. The old tag held an entry that updateDataSelectedStatus replaces on every click. Between a click and the rebind that notifyDataSetChanged schedules, the tile kept pointing at the superseded object. Reading by position always gives the entry currently in mDataSet. Both tags are written and read only inside this adapter, so changing what tag_item_data holds affects no other code.

updateDataSelectedStatus then takes the row position and the role position. It rebuilds only mDataSet.get(rowPosition) through its builder and puts the result back at the same index. The javadoc describes the old every-entry-of-the-class behaviour with its example, so it has to be rewritten. The same goes for the comments in getView about what the tags hold. Both calls in the click handler, for the deselect and the select branch, change to pass rowPosition in place of data.getRoleClass().

I considered keeping the mirror-every-entry idea and matching by role id instead of index. That would avoid the crash. But it would still change flags on rows the user never touched, and it would still disagree with the single increment the click makes to mRoleSelectedNum. Updating one entry is the only version where the click's count change and the data change agree by construction.

For the class counts, setDataSet should add each entry's selected count to whatever the class already has, instead of overwriting it. That makes mTeamSelectedNum a true class-wide total, which matches how the click handler treats it. A class gets a map entry as soon as any of its entries has a non-empty roles list. Every row that produces tiles has a non-empty list, so the unboxing in the click handler is still safe. The field comment on mTeamSelectedNum needs to say the count is summed over entries. When each class appears in only one entry, the sum equals the old value, so the common case behaves exactly as before. mRoleSelectedNum was already summed and keeps its behaviour. The map returned by getRoleSelectedNum stays the same live object the activity reads.

A test should load two entries of the same class with different role lists, tap the last tile of the longer one, and check three things: there is no exception, the other entry's flags are unchanged, and both count maps move by exactly one. Another test should check that after setDataSet the class count equals the sum of the selections across both entries. With that total in place, the team-full toast appears once the combined selections reach getMaxRoleCount.

@@ -36,8 +36,8 @@
 
 	private DisplayImageOptions mAvatarImageOptions;
 	/**
-	 * Selected-role count per role class, keyed by getRoleClass; a class whose roles list is empty
-	 * gets no entry.
+	 * Selected-role count per role class, keyed by getRoleClass and summed over every entry of that
+	 * class; a class whose entries all have empty roles lists gets no entry.
 	 */
 	private HashMap<Integer, Integer> mTeamSelectedNum;
 	/**
@@ -92,13 +92,13 @@
 						params.setMargins(padding, 0, 0, 0);
 						
 						view.setOnClickListener(mClickListener);
-						// The tag holds the entry as of this bind; entries are rebuilt on each
-						// click, and the notifyDataSetChanged that follows rebinds tiles with the
-						// new entry.
-						view.setTag(R.id.tag_item_data, data);
+						// The tag holds the row position rather than the entry, so a click always
+						// reads the entry currently in the data set, even before the rebind that
+						// follows an earlier click.
+						view.setTag(R.id.tag_item_data, position);
 						view.setTag(R.id.tag_item_view, roleInfo.getRoleID());
-						// The plain tag holds the roles-list index, which updateDataSelectedStatus
-						// uses.
+						// The plain tag holds the index into this row's roles list, which
+						// updateDataSelectedStatus uses together with the row position.
 						view.setTag(roleDataPosition);
 						holder.rolesList.addView(view, params);
 					}
@@ -115,18 +115,15 @@
 	}
 	
 	/**
-	 * Entries are replaced rather than edited. Each entry of the matching class is rebuilt through
-	 * its builder, with the role at position given the new flag. Example: class 2, position 3,
-	 * selected true marks the fourth role of every class-2 entry as selected.
-	 */
-	private void updateDataSelectedStatus(int roleClass, int position, boolean selected){
-		for (int i = 0; i < mDataSet.size();i++) {
-			if (roleClass == mDataSet.get(i).getRoleClass()) {
-				WSerializationData.WSGameRoomSetRoleClassRuleData.Builder dataBuilder = mDataSet.get(i).toBuilder();
-				dataBuilder.setRoles(position, dataBuilder.getRoles(position).toBuilder().setSelected(selected));
-				mDataSet.set(i, dataBuilder.build());
-			}
-		}
+	 * Entries are replaced rather than edited. Only the entry at rowPosition is rebuilt through its
+	 * builder, with the role at rolePosition given the new flag; other entries, even of the same
+	 * class, keep their roles. Example: row 1, position 3, selected true marks the fourth role of
+	 * the second entry only.
+	 */
+	private void updateDataSelectedStatus(int rowPosition, int rolePosition, boolean selected){
+		WSerializationData.WSGameRoomSetRoleClassRuleData.Builder dataBuilder = mDataSet.get(rowPosition).toBuilder();
+		dataBuilder.setRoles(rolePosition, dataBuilder.getRoles(rolePosition).toBuilder().setSelected(selected));
+		mDataSet.set(rowPosition, dataBuilder.build());
 	}
 
 	private OnBaseClickListener mClickListener = new OnBaseClickListener() {
@@ -135,7 +132,8 @@
 		public void onBaseClick(View v) {
 			if (v instanceof GameRoomAdvanceSettingItemView) {
 				GameRoomAdvanceSettingItemView view = (GameRoomAdvanceSettingItemView) v;
-				WSerializationData.WSGameRoomSetRoleClassRuleData data = (WSerializationData.WSGameRoomSetRoleClassRuleData) view.getTag(R.id.tag_item_data);
+				int rowPosition = (Integer)view.getTag(R.id.tag_item_data);
+				WSerializationData.WSGameRoomSetRoleClassRuleData data = getItem(rowPosition);
 				int roleId = (Integer)view.getTag(R.id.tag_item_view);
 				int dataPosition = (Integer)view.getTag();
 				// The unboxing relies on setDataSet having given this class an entry, which it
@@ -152,7 +150,7 @@
 					mTeamSelectedNum.put(data.getRoleClass(), currentClassNum-1);
 					mRoleSelectedNum.put(roleId, currentRoleNum - 1);
 					view.updateSelectedStatus();
-					updateDataSelectedStatus(data.getRoleClass(), dataPosition, false);
+					updateDataSelectedStatus(rowPosition, dataPosition, false);
 					notifyDataSetChanged();
 				}else{
 					// Example: with a maximum of 3 and 3 already selected in the class, another
@@ -163,7 +161,7 @@
 						mTeamSelectedNum.put(data.getRoleClass(), currentClassNum+1);
 						mRoleSelectedNum.put(roleId, currentRoleNum + 1);
 						view.updateSelectedStatus();
-						updateDataSelectedStatus(data.getRoleClass(), dataPosition, true);
+						updateDataSelectedStatus(rowPosition, dataPosition, true);
 						notifyDataSetChanged();
 					}
 				}
@@ -199,7 +197,9 @@
 						}
 					}
 				}
-				mTeamSelectedNum.put(data.getRoleClass(), currentSelectedNum);
+				// Entries of the same class add up, matching the class-wide count kept by clicks.
+				Integer previousClassNum = mTeamSelectedNum.get(data.getRoleClass());
+				mTeamSelectedNum.put(data.getRoleClass(), previousClassNum == null ? currentSelectedNum : previousClassNum + currentSelectedNum);
 			}
 		}
 
